Several MsgProxy calls take a byte array together with its length as a separate argument, and nothing checks that the two agree. The position varies too: personal info puts the length after the data, while text notices and notice submission put it first. For proxy creation and PGS setup the length is a short, so a cast can silently change it. Callers of these five calls should be able to pass just the arrays and have the correct lengths reach the library, with a clear failure when an array is too long for a short length. Existing calls must keep working unchanged.

The calls in question are thin native declarations. `proxy_create` takes `host` with `sHostLen` and `user` with `sUserLen`, `pgs_set` takes two array and length pairs, and `personal_info_set_req`, `special_text_notice_send_req` and `notice_submit_req` each take one. The comments on `proxy_create` and `personal_info_set_req` already admit that Java does nothing to keep a length in step with its array. In practice the length a caller wants is nearly always the whole array, so every call site repeats something this class could supply.

Two mistakes are easy to make. The first is measuring the wrong thing. If a host is the string "münchen" encoded as UTF-8, the string has 7 characters but the array has 8 bytes; passing the string length to `proxy_create` compiles and tells the library 7. The second is the narrowing cast: for an array of 40000 bytes, `(short) host.length` is -25536, and that is what goes across today without complaint. Callers in this program do habitually cast array lengths to `short` when sending messages, so the pattern is a real one.

I want overloads of the same names that take only the arrays and work out the lengths themselves. With them, the 8-byte host reaches the native `proxy_create` with 8, and the 40000-byte host raises an `IllegalArgumentException` naming `host`, its size and the limit of 32767, before any native call is made. An array of exactly 32767 bytes still passes, because the comparison is strictly greater than `Short.MAX_VALUE`.

Changing the native signatures to drop the lengths would look tidier, but the shared library implements the present ones, and this class cannot change what the library expects. Checking inside the existing methods is not possible either, since a native method has no Java body. Renaming the native declarations so that Java wrappers could take over their names would break the link by method name. Plain Java overloads beside the native ones avoid all of that. JNI needs the longer name that includes the signature only when a native method is overloaded by another native method, so a non-native overload leaves the existing symbol lookup as it is.

Overload resolution stays safe because each new form has fewer parameters than the native one it calls. `pgs_set` goes from four to two, `proxy_create` from six to four, and the other three from two to one. No existing call can become ambiguous, even one that passes `null`, and the explicit forms remain for anyone who deliberately sends only part of a buffer. The differing order of data and length in `personal_info_set_req` and the two notice calls stops mattering to callers of the short form.

The two short-length calls need the same range check, so I put it in one private static helper, `shortLength`, which takes the array and the argument name for the message. The three calls with an `int` length need no check, as `info.length` and `sendData.length` are already ints. I leave `null` alone: the new forms read the array's length, so a null there fails with a `NullPointerException`, and a caller who means "no data" with a zero length keeps using the explicit form. `pStoreHome` has no length and passes straight through.

Some comments have to move with this. The header says every method apart from the constructor is native, which stops being true, so it should mention the helpers that fill in lengths. The remark on `personal_info_set_req` that nothing makes the length match also needs to point at the new form, and the one on `proxy_create` should do the same.

A test worth having would pin the boundary in `proxy_create` and `pgs_set`: 32768 bytes in either measured array throws, with the argument name in the message. Because initializing the class loads the shared library, such a test probably has to run on a device or against a stub library. With a stub that records its arguments, it can also confirm that 32767 is passed on, and that the two notice calls hand over the length first while `personal_info_set_req` hands it over last.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native messaging library to Java: initializing the class runs the static block that
- * loads the MsgProxy shared library, and every method apart from the empty constructor is native,
- * so all the work happens outside Java. The class has no fields, so any session state is held
+ * loads the MsgProxy shared library, and every method is native apart from the empty constructor
+ * and a few helpers that fill in array lengths, so the real work happens outside Java. The class
+ * has no fields, so any session state is held
  * natively. Arguments are mostly raw byte arrays, byte flags, short or int lengths and numeric
  * sequence numbers, and most requests return an int.
  */
@@ -29,8 +30,26 @@
     /**
      * Nothing in Java checks the short lengths sHostLen and sUserLen against their arrays, so
      * callers must keep each length in step with its array; pStoreHome has no length argument.
+     * The overload without lengths takes them from the arrays.
      */
     public native void  proxy_create(byte type, byte[] host, short sHostLen, byte[] user, short sUserLen, byte[] pStoreHome);
+
+    /**
+     * Sends host and user in full. An array too long for a short length is rejected with
+     * IllegalArgumentException before the native call.
+     */
+    public void proxy_create(byte type, byte[] host, byte[] user, byte[] pStoreHome) {
+        proxy_create(type, host, shortLength(host, "host"), user, shortLength(user, "user"), pStoreHome);
+    }
+
+    private static short shortLength(byte[] data, String name) {
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is " + data.length
+                    + " bytes, the limit is " + Short.MAX_VALUE);
+        }
+        return (short) data.length;
+    }
+
     /**
      * @fn proxy_register_url_req
      * @brief 向后台注册WEB SERVER URL
@@ -91,6 +110,11 @@
      */
     public native void  pgs_set(byte[] appKey, short keyLen,byte[] deviceId, short idLen);
 
+    /** Sends both arrays in full, with the same length limit as the short form of proxy_create. */
+    public void pgs_set(byte[] appKey, byte[] deviceId) {
+        pgs_set(appKey, shortLength(appKey, "appKey"), deviceId, shortLength(deviceId, "deviceId"));
+    }
+
     /**
      * @fn proxy_logout
      * @brief 退出注册状态
@@ -184,10 +208,15 @@
     public native int personal_info_get_req();
 
     /**
-     * info_len travels separately from info and can differ from info.length; nothing here makes
-     * them match.
+     * info_len travels separately from info and can differ from info.length; only the overload
+     * without info_len makes them match.
      */
     public native int personal_info_set_req(byte[] info, int info_len);
+
+    /** Sends the whole info array. */
+    public int personal_info_set_req(byte[] info) {
+        return personal_info_set_req(info, info.length);
+    }
 
 
     /**
@@ -236,7 +265,17 @@
      */
     public native int special_text_notice_send_req(int len, byte[] sendData);
 
+    /** Sends the whole sendData array. */
+    public int special_text_notice_send_req(byte[] sendData) {
+        return special_text_notice_send_req(sendData.length, sendData);
+    }
+
     public native int notice_submit_req(int len, byte[] sendData);
+
+    /** Submits the whole sendData array. */
+    public int notice_submit_req(byte[] sendData) {
+        return notice_submit_req(sendData.length, sendData);
+    }
 
     public native int notice_receiver_list_req();
 
